On the todo reminder settings screen, turning the reminder switch on always selects the broadest mode, whatever the user had chosen before turning it off. Someone who only wants overdue reminders has to pick that mode again after every pause, and gets more reminders than they asked for if they forget. Turning the switch back on should select the mode that was last in use. This should work within one visit, and also on a later visit after reminders were saved as off. If no earlier choice is known, the broadest mode should stay the default.

The need comes from `toggleToOn`. It opens the switch and then calls `applyMode` with the type of `REMIND_OVERTIME_AND_TODAY_AND_MORE`, and its comment says that this happens whatever mode was chosen before. That is a sensible first default, but it is a poor answer for somebody who has already chosen a narrower mode and only paused reminders for a while.

A concrete case shows the cost. The user has `REMIND_OVERTIME` selected, turns the switch off and turns it on again. Under the present lines, `applyMode` receives the `REMIND_OVERTIME_AND_TODAY_AND_MORE` type, so the presenter is told to use the broadest mode. With the new lines, `toggleToOn` passes `lastRemindType`, which still holds the `REMIND_OVERTIME` type, so the earlier choice comes back.

The information is lost because nothing in these lines records it. `onModeChecked` translates a button into a type and hands it straight to `changeMode`, and `showRemindMode` checks a button without keeping the type. When `toggleToOff` then applies `NO_REMIND`, the presenter is given that type as the current one. So the activity itself needs a separate value that means "the mode to use when reminders are on".

One option is to read the checked button from `modeGroup` inside `toggleToOn`. That probably works within a single visit, because turning the switch off does not clear the group's selection as far as I can tell. It cannot work on a later visit that starts with reminders off, since no button has been checked in the new activity. A field with a stored copy covers both situations with one rule.

Another option is to have the presenter or the saved reminder setting carry the previous mode alongside the current one. That would touch data that other code, and possibly a server, relies on, just to choose a switch default. A small value in the activity's own preferences is enough, and the reminder setting itself keeps its present meaning. The price is that the remembered mode belongs to the device: a second device would not get the value, and a different account on the same device would not get its own. I accept that, because the value only decides what the switch preselects, and the user sees the selected button immediately.

There are two sources for `lastRemindType`. The first is the user tapping a button, which arrives in `onModeChecked`. There I let the `when` produce the type, so that remembering it and calling `changeMode` both use the same value. The `else` branch returns, so an unknown `checkedId`, including the -1 that `RadioGroup` reports for a cleared selection, still has no effect and cannot overwrite the remembered mode.

The second source is `showRemindMode`, which is also how a restored setting probably reaches the screen. If the saved mode is `REMIND_OVERTIME_AND_TODAY`, the user may turn the switch off without ever touching a button, and that mode has to be remembered too. I assign the field inside the branch that checks a button, and I do it after `check`. `RadioGroup.check` can notify its listener for the button being unchecked as well as for the new one, so assigning last makes it plain that the requested type is the one that stays.

Types above the number of buttons deserve a thought. The existing comment gives type 4 as an example that leaves the group unchanged. I do not remember such a type, because turning the switch on would then show the mode choices without a button matching the active mode. In that case `lastRemindType` keeps its earlier value, or the default if there is none. If no earlier mode is known, turning the switch on after type 4 therefore selects the broadest mode, exactly as it does now.

For later visits I write the value when `showSaveResult` reports success, just before `finish`. Storing on every tap would be simpler, but it would also record modes from a session whose save never went through. The comment there says a failed save keeps the screen open so the user can retry, and the field is still in memory at that point, so a successful retry stores the right value. `apply` is sufficient here, because the in-memory preferences are updated at once and losing this value would only bring back the previously stored type, or the default if there is none.

Loading has to come before `restoreSettings` in `initData`. Restoring may call `showRemindMode` immediately or later, and in both cases an active mode from the real setting must win over the stored hint. If the load came afterwards, a synchronous restore of `REMIND_OVERTIME_AND_TODAY` could be replaced by an older stored type. With the load first, the stored type only matters when the restored setting is `NO_REMIND` or a type without a button, or when nothing could be restored.

Here is the second example. A user with `REMIND_OVERTIME` turns reminders off and the save succeeds. The field still holds the `REMIND_OVERTIME` type, and that is what gets stored. On the next visit it is loaded first, the restored `NO_REMIND` does not reach the branch that updates the field, and turning the switch on applies `REMIND_OVERTIME`. The present lines would apply the broadest mode at this point.

The value read from preferences is checked against the range from 1 to `radioIds.size`. If the set of buttons ever shrinks, a stored type could otherwise point at a mode that this screen no longer offers. A value outside the range falls back to `DEFAULT_REMIND_TYPE`, which is the same type that `toggleToOn` uses today. The same constant is the fallback when no value has been stored, so a first-time user sees no difference.

The entry point does not change. The general settings screen opens this one through `gotoThisPage` with just a context, and it needs no new argument, because the activity loads the remembered type by itself. The comment in `toggleToOn` does have to change, since it describes the behaviour that goes away. I also add a short comment in `toggleToOff`, because the fact that `NO_REMIND` leaves `lastRemindType` alone is what makes the feature work.

A test should pin down these cases: off and on within one visit returns to the mode picked by a tap; the same holds for a mode that was only restored; a visit that starts with `NO_REMIND` uses the type stored by the previous successful save; with nothing stored, turning on gives the broadest mode. It should also check that a failed save leaves the stored type untouched, and that an out-of-range stored type such as 9 falls back to the default. In each of the switch cases the type passed to the presenter's `changeMode` matters as much as the checked button, because that type is what the presenter works with.

@@ -30,7 +30,24 @@
         R.id.rb_setting_3,
     )
     private var presenter: TodoRemindPresenter? = null
+    /**
+     * The mode type that turning the switch on selects. It follows each mode that is picked or
+     * shown with a button, and keeps its value while reminders are off.
+     */
+    private var lastRemindType: Int = DEFAULT_REMIND_TYPE
     companion object Launcher{
+            /**
+             * Key of the last used mode type in the preferences of this activity. The value only
+             * preselects a mode for the switch. It is not the reminder setting itself.
+             */
+            private const val KEY_LAST_REMIND_TYPE = "last_remind_type"
+
+            /**
+             * The broadest mode, used when no earlier choice is known.
+             */
+            private val DEFAULT_REMIND_TYPE: Int =
+                TodoRemindMode.TodoRemindType.REMIND_OVERTIME_AND_TODAY_AND_MORE.type
+
             fun start(context: Context) {
                 val extras = Bundle()
                 GotoUtil.goToActivityFromRight2Left(
@@ -51,19 +68,18 @@
             private fun onModeChecked(activity: TodoSettingActivity,group: RadioGroup, checkedId: Int) {
                 // Any other checkedId is ignored. This includes -1, which RadioGroup reports when
                 // its selection is cleared.
-                when (checkedId) {
-                    R.id.rb_setting_1 -> {
-                        activity.presenter?.changeMode(TodoRemindMode.TodoRemindType.REMIND_OVERTIME.type)
-                    }
-
-                    R.id.rb_setting_2 -> {
-                        activity.presenter?.changeMode(TodoRemindMode.TodoRemindType.REMIND_OVERTIME_AND_TODAY.type)
-                    }
-
-                    R.id.rb_setting_3 -> {
-                        activity.presenter?.changeMode(TodoRemindMode.TodoRemindType.REMIND_OVERTIME_AND_TODAY_AND_MORE.type)
-                    }
+                val type = when (checkedId) {
+                    R.id.rb_setting_1 -> TodoRemindMode.TodoRemindType.REMIND_OVERTIME.type
+
+                    R.id.rb_setting_2 -> TodoRemindMode.TodoRemindType.REMIND_OVERTIME_AND_TODAY.type
+
+                    R.id.rb_setting_3 -> TodoRemindMode.TodoRemindType.REMIND_OVERTIME_AND_TODAY_AND_MORE.type
+
+                    else -> return
                 }
+                // Keep the choice, so that switching reminders off and on again returns to it.
+                activity.lastRemindType = type
+                activity.presenter?.changeMode(type)
             }
             /**
              *ring选择跳转
@@ -83,6 +99,9 @@
 
 
     private fun initData() {
+        // Load the remembered type before restoreSettings, so that an active mode in the restored
+        // settings replaces it and not the other way round.
+        lastRemindType = loadLastRemindType()
         presenter = TodoRemindPresenter(this)
         // The listeners are already installed at this point. If restoring leads showRemindMode to
         // call modeGroup.check, onModeChecked can fire and send the restored type back to
@@ -116,6 +135,9 @@
         // A successful save closes the screen. A failed save keeps it open so the user can leave
         // again and retry the save.
         if (success) {
+            // The remembered type is stored only together with a successful save, so a mode from an
+            // abandoned visit is not offered later.
+            storeLastRemindType()
             finish()
         } else {
             dismissProgressDialog()
@@ -137,6 +159,9 @@
             // radioIds[1] (rb_setting_2), while type 4 leaves the group unchanged.
             if (type <= radioIds.size) {
                 modeGroup?.check(radioIds[type -1])
+                // check can notify onModeChecked for the previous button too, so the shown type is
+                // remembered afterwards. Types without a button are never remembered.
+                lastRemindType = type
             }
         }
     }
@@ -148,14 +173,15 @@
 
     override fun toggleToOff(view: View?) {
         switchView?.setOpened(false)
+        // NO_REMIND does not touch lastRemindType, so toggleToOn can return to the current mode.
         applyMode(TodoRemindMode.TodoRemindType.NO_REMIND.type)
     }
 
     override fun toggleToOn(view: View?) {
         switchView?.setOpened(true)
-        // Turning reminders on always selects the broadest mode, whatever mode was chosen before
-        // they were turned off.
-        applyMode(TodoRemindMode.TodoRemindType.REMIND_OVERTIME_AND_TODAY_AND_MORE.type)
+        // Turning reminders on returns to the mode that was last in use, on this visit or on an
+        // earlier one. Without such a mode this is the broadest one.
+        applyMode(lastRemindType)
     }
 
     private fun applyMode(type: Int) {
@@ -164,4 +190,24 @@
         showRemindMode(type)
         presenter?.changeMode(type)
     }
+
+    /**
+     * Reads the mode type that was in use at the last successful save.
+     */
+    private fun loadLastRemindType(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_REMIND_TYPE, DEFAULT_REMIND_TYPE)
+        // A stored type is only usable if this screen still has a button for it.
+        return if (stored in 1..radioIds.size) stored else DEFAULT_REMIND_TYPE
+    }
+
+    /**
+     * Stores the remembered mode type for later visits, also when reminders are saved as off.
+     */
+    private fun storeLastRemindType() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_REMIND_TYPE, lastRemindType)
+            .apply()
+    }
 }
